The divider under each row of the select list goes stale when the list changes without a full refresh. The last row is meant to have no divider and every other row is meant to have one. After an item is appended and announced as a single insertion, the row that used to be last still has no line beneath it. After the last item is removed, the new last row keeps its line. Moving a row into or out of last place has the same effect. Dividers should be right after any insertion, removal or move, in both row styles. Text, check marks and tap handling should stay as they are.

The divider rule is a fact about the whole list, but the code treats it as a fact about one row at bind time. Each holder's bindValue ends with the same test, getAdapterPosition() >= getItemCount() - 1, and sets lineView to GONE or VISIBLE accordingly. That is correct at the instant of binding. It goes wrong later, because a row's relation to the end of the list can change while its own string does not, and nothing then asks that row to look again.

A full notifyDataSetChanged hides this, since every row on screen is bound again. The finer notifications do not. notifyItemInserted binds the new row and only shifts the existing ones, notifyItemRemoved drops a row and leaves its neighbours alone, and notifyItemMoved normally relocates a row without binding anything. In all three cases a row can enter or leave last place with its old divider.

Take a list of A, B and C. C is bound at position 2 with a count of 3, so 2 >= 2 holds and its line is GONE. Now D is added and notifyItemInserted(3) is called. D binds at 3 with a count of 4, 3 >= 3 holds, and its line is GONE too. C is not bound again, so it stays GONE and no line separates C from D. With the new code a follow-up change goes to position 2, the test becomes 2 >= 3, which is false, and C's line turns VISIBLE.

The reverse case is as plain. With A, B, C and D bound, C has a visible line because 2 >= 3 is false. Removing D and calling notifyItemRemoved(3) leaves C last, still with its line. The new code refreshes position 2 after the removal, the count is 3, 2 >= 2 holds, and the line goes away.

I could ask callers to announce the neighbouring row themselves, or to always use notifyDataSetChanged. The first spreads a drawing rule of this adapter into every place that alters the list, and the second gives up the row animations for the sake of a line. SelectDialog constructs this adapter with both lists and a click callback, and should not have to know how dividers are decided. The adapter knows the rule, so it should react to its own structural notifications.

The convenient hook is an AdapterDataObserver that the adapter registers on itself. The order matters here. RecyclerView's observable walks its observers from the last registered to the first, so one registered in the constructor, before any RecyclerView attaches, is told after the view is. The view therefore records the insertion first and my follow-up change second, and the follow-up position is read in the coordinates that hold after the insertion. Registering in onAttachedToRecyclerView would put my observer ahead of the view's, and the positions would be applied to the wrong state.

For insertions and removals, the only existing row whose divider can become wrong is the one just before positionStart. If the range sits in the middle, that row merely recomputes the same answer, which costs almost nothing. I deliberately do not test whether the range reaches the end of the list. A caller may add two items and then announce them one by one, and at the first announcement the count already includes both, so an end test would skip the very row that needs the refresh. When positionStart is 0 there is no row before it, and nothing is sent.

Moves need a little more. If the last row goes to the top, both it and the new last row are wrong; if the first row goes to the bottom, the moved row and the former last row are wrong. All of these lie between the two positions, so refreshing that whole span covers both directions without separate cases. The observer leaves onItemRangeChanged alone, so the changes it sends cannot trigger it again.

A plain notifyItemChanged would rebind the text and mark as well, and the default animator would probably cross-fade the row, which is a visible flicker for a divider. I send a private payload object instead and accept it in the three-argument onBindViewHolder. When every payload is that object, only the divider is set. An empty list, or a payload from somebody else, goes to the superclass, which performs the ordinary full bind. A row that needs both kinds of update is therefore never left half refreshed.

This makes the divider something to set apart from the value, so it moves out of the two bindValue methods into one bindDivider that takes the holder and the position. The full bind calls it after bindValue, and the payload path calls it alone. The comparison keeps its meaning, with the bound position in place of getAdapterPosition(), which are the same row during a bind. A single copy of the rule also means the two row styles cannot drift apart. Checks, glyphs, colours and tags are not touched.

There is one side effect to keep in mind. setHasStableIds refuses to run once an adapter has observers, so calling it on a finished instance would now throw. I doubt that anyone does, because a dialog list of strings has little use for stable ids, but a search for such calls is worthwhile. A full notifyDataSetChanged reaches the observer's empty onChanged and behaves as before.

A test should lay out a RecyclerView with both row types and pin down these results: append to three rows and check that row 2 gains its line while row 3 has none; remove the last of four and check that row 2 loses it; move the last row to the top and the first to the bottom; add two items and announce them separately. It should also check that a divider refresh leaves the text and mark alone, and that a foreign payload still brings a full bind.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SelectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose string and mark still hold and only the divider needs setting.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context mContext;
     private List<String> mList;
     /**
@@ -46,6 +51,9 @@
         mSelectedList = selectedList;
         mType = type;
         mOnClickListener = onClickListener;
+        // Observers are told last-registered first, so registering before any RecyclerView attaches
+        // lets the view take in an insert, removal or move ahead of the follow-up change.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -74,6 +82,34 @@
         } else if (holder instanceof MultipleViewHolder) {
             ((MultipleViewHolder) holder).bindValue(mList.get(position));
         }
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(RecyclerView.ViewHolder holder, int position) {
+        View lineView;
+        if (holder instanceof SingleViewHolder) {
+            lineView = ((SingleViewHolder) holder).lineView;
+        } else if (holder instanceof MultipleViewHolder) {
+            lineView = ((MultipleViewHolder) holder).lineView;
+        } else {
+            return;
+        }
+        // Hides the divider on the last row: with 5 items, position 4 satisfies 4 >= 4 and
+        // hides it, while positions 0 to 3 show it.
+        lineView.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -87,6 +123,34 @@
         // Reports zero rows when CollectionsUtil.isNotEmpty rejects the list, so mList.size() is
         // called only otherwise.
         return CollectionsUtil.isNotEmpty(mList) ? mList.size() : 0;
+    }
+
+    /**
+     * Refreshes the dividers of rows that may have entered or left last place without being bound.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +182,6 @@
                 // when selection changes.
                 checkFi.setVisibility(View.INVISIBLE);
             }
-            // Hides the divider on the last row: with 5 items, position 4 satisfies 4 >= 4 and
-            // hides it, while positions 0 to 3 show it.
-            if (getAdapterPosition() >= getItemCount() - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -156,13 +213,6 @@
                 checkFi.setText(R.string.icon_font_masheng90);
                 checkFi.setTextColor(mContext.getResources().getColor(R.color.c_invalid));
             }
-
-            // Same last-row rule as the single holder: only the final position drops its divider.
-            if (getAdapterPosition() >= getItemCount() - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
